ViewFinder spreads the numbers that define its parcel field layout and its map sizing across several methods as bare literals. The header marker 0xFFFF0000 stands inline in beginHeader. The 4-byte length placeholder is written in beginHeader but stepped back over with a literal 4 in finishHeader. mapCapacity hard-codes 3, 1 << 30 and the 0.75 load factor. Each pair only works while both sides agree, and nothing ties them together. The layout and sizing rules should be stated once, by name, with every result exactly as it is today.

Two groups of helpers in this class rest on numbers that are never named. The parcel helpers share a layout. beginHeader writes a header word built as 0xFFFF0000 | id, then a zero int as a length placeholder, and returns the position after both. finishHeader later moves to start - 4, writes the payload length and restores the end position. The 4 in finishHeader only makes sense because beginHeader wrote exactly one int right before the returned position. Today that link lives in a comment ("relies on that placeholder being the 4 bytes just before it"), not in the code.

mapCapacity works the same way. It checks expectedSize < 3, then expectedSize < (1 << 30), then divides by 0.75f. The comments repeat "0.75 load factor" in prose. Anyone reading the method has to know that 0.75f is the load factor, that 1 << 30 is the largest power-of-two table size, and that 3 is where the plain expectedSize + 1 rule stops. None of those meanings shows in the code.

The weakness is duplication of knowledge, not of statements. If someone changes how the placeholder is written, finishHeader silently writes the length into the wrong bytes. If someone reads mapCapacity, the intent of each branch sits only in the comments. The fix is to give each number one name, declared once at the top of the class, and to have every method that depends on it use that name.

I am adding five private static final fields. HEADER_MARKER holds 0xFFFF0000. LENGTH_WORD_SIZE holds 4. SMALL_MAP_SIZE holds 3. MAX_POWER_OF_TWO holds 1 << 30. LOAD_FACTOR holds 0.75f. They are private because no caller needs them: StatusResult calls beginHeader, writeParcelable and finishHeader, and MyApplication calls mapCapacity, but none of them builds header words or capacities by hand. Keeping them private also means no new public surface.

I considered other shapes. One is to fold the placeholder step into a small private helper that returns the length position for a given start. But finishHeader is the only place that needs it, so a helper would add a call without removing any duplication. Another is Integer.BYTES for the placeholder size. That constant is not available on every Android API level this code may run on, so a named literal 4 is safer and matches the file's style. I also thought about merging beginHeader and finishHeader behind one method that takes a callback. StatusResult opens an outer header, writes a nested field and closes it across separate statements, though, so the two-call shape has to stay exactly as it is.

For the parcel helpers, the only real change is the two literals. beginHeader writes HEADER_MARKER | id and finishHeader steps back by LENGTH_WORD_SIZE. The beginHeader javadoc spells out the marker and its inline comment spells out the 4 bytes, so they now refer to the names, and the constant's own doc keeps the concrete value.

Tracing StatusResult's writeToParcel on a fresh parcel shows nothing moves. beginHeader(dest, 20293) writes 0xFFFF0000 | 0x4F45, which is 0xFFFF4F45, then a zero, and returns 8. writeParcelable with id 1 and a non-null status writes 0xFFFF0001 at 8 and a zero at 12, and returns 16. After the status payload, finishHeader(dest, 16) moves to 12 and writes the status length there. The outer finishHeader(dest, 8) moves to 4. These are the same words at the same positions under the current literals and under the named constants, because the constants carry identical values. This matters: the bytes form a stored and transmitted format that a reader on the other side relies on, so even a reordering of writes would be a break.

For mapCapacity, each comparison and the division keep their form and only the literal turns into a name. Writing `expectedSize / LOAD_FACTOR + 1.0f` with a static final float of 0.75f gives the same float arithmetic as the literal, so the cast result is unchanged. I checked the documented examples against the new lines. 12 / 0.75 is 16, plus 1 gives 17. 16 / 0.75 is about 21.33, plus 1 is about 22.33, which truncates to 22. Below SMALL_MAP_SIZE, 0 gives 1 and 2 gives 3. From MAX_POWER_OF_TWO upward the method still returns Integer.MAX_VALUE.

The edge cases are the bounds. 3 now fails expectedSize < SMALL_MAP_SIZE just as it failed < 3, and takes the division branch: 3 / 0.75 + 1 is 5. 1 << 30 fails < MAX_POWER_OF_TWO and returns Integer.MAX_VALUE. One below it stays in the division branch. Negative sizes still take the first branch and return expectedSize + 1, since the condition is the same strict less-than. MyApplication passes activityFilters.size() + 1, which is always at least 1, so its LinkedHashSet capacity is the same as before.

The comments in mapCapacity mention "the 0.75 load factor" and "From 2^30 upward". They move to the names so they cannot disagree with the code. The method's javadoc now refers to LOAD_FACTOR instead of repeating the number. The class header comment and the file comment describe the parcel sequence in words, without the numbers, so they stay accurate and need no change.

Nothing else in the class changes. findChild, hideKeyboard, convertRadix, checkNotNull and checkNotEmpty have no shared constants with these methods. Folding them in would mix a second purpose into this refactor. The public signatures of beginHeader, finishHeader, writeParcelable and mapCapacity stay exactly the same, so every call site compiles and behaves as before.

A test should pin the outputs rather than the names. For mapCapacity: 0 → 1, 2 → 3, 3 → 5, 12 → 17, 16 → 22, (1 << 30) - 1 in the division branch, and 1 << 30 → Integer.MAX_VALUE. For the parcel helpers: after beginHeader(parcel, 20293) on an empty parcel, the returned position is 8, the int at 0 is 0xFFFF4F45 and the int at 4 is 0. After writing 12 bytes and calling finishHeader, the int at 4 is 12 and the data position is back at 20. A nested writeParcelable should write its length at the expected inner offset, which shows the placeholder arithmetic still lines up.

@@ -22,6 +22,21 @@
  * sizing, and the field headers of a parcel written field by field.
  */
 public final class ViewFinder {
+
+    /** High half of every field header word (0xFFFF0000); the field id fills the low half. */
+    private static final int HEADER_MARKER = 0xFFFF0000;
+
+    /** Bytes taken by the length word that beginHeader writes and finishHeader fills in. */
+    private static final int LENGTH_WORD_SIZE = 4;
+
+    /** Below this size mapCapacity adds one slot instead of dividing by the load factor. */
+    private static final int SMALL_MAP_SIZE = 3;
+
+    /** From this size (2^30) upward mapCapacity returns Integer.MAX_VALUE. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /** The hash table load factor that mapCapacity sizes for. */
+    private static final float LOAD_FACTOR = 0.75f;
 
     /** The first view with this id among the children of root and their descendants, or null. */
     public static View findChild(View root, int id) {
@@ -76,40 +91,40 @@
         return text;
     }
 
-    /** A hash table capacity that holds expectedSize entries at load factor 0.75 without resizing. */
+    /** A hash table capacity that holds expectedSize entries at LOAD_FACTOR without resizing. */
     public static int mapCapacity(int expectedSize) {
-        if (expectedSize < 3) {
+        if (expectedSize < SMALL_MAP_SIZE) {
             // Small sizes get one extra slot: 0 gives 1 and 2 gives 3.
             return expectedSize + 1;
         }
-        if (expectedSize < (1 << 30)) {
-            // Dividing by the 0.75 load factor and adding 1 leaves room for every entry: 12 gives
+        if (expectedSize < MAX_POWER_OF_TWO) {
+            // Dividing by LOAD_FACTOR and adding 1 leaves room for every entry: 12 gives
             // 17 and 16 gives 22.
-            return (int) (expectedSize / 0.75f + 1.0f);
+            return (int) (expectedSize / LOAD_FACTOR + 1.0f);
         }
-        // From 2^30 upward the result is capped at Integer.MAX_VALUE.
+        // From MAX_POWER_OF_TWO upward the result is capped at Integer.MAX_VALUE.
         return Integer.MAX_VALUE;
     }
 
     /**
-     * Starts field id: writes the header word (0xFFFF0000 | id) and a length placeholder, and
-     * returns the position after them for finishHeader.
+     * Starts field id: writes the header word (HEADER_MARKER | id) and a length placeholder of
+     * LENGTH_WORD_SIZE bytes, and returns the position after them for finishHeader.
      */
     public static int beginHeader(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(HEADER_MARKER | id);
         parcel.writeInt(0);
         // The returned position is right after the placeholder; finishHeader relies on that
-        // placeholder being the 4 bytes just before it.
+        // placeholder being the LENGTH_WORD_SIZE bytes just before it.
         return parcel.dataPosition();
     }
 
     /** Fills in the length of the field that beginHeader started at start. */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // Steps back over the 4-byte placeholder, writes the payload length there, then restores
-        // the end position so later writes follow the field. With start 8 and end 20, it writes 12
-        // at position 4.
-        parcel.setDataPosition(start - 4);
+        // Steps back over the LENGTH_WORD_SIZE placeholder, writes the payload length there, then
+        // restores the end position so later writes follow the field. With start 8 and end 20, it
+        // writes 12 at position 4.
+        parcel.setDataPosition(start - LENGTH_WORD_SIZE);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
